The poster wall refreshes itself periodically in a roundabout way. A dedicated thread sleeps in an endless loop and sends empty messages to an anonymous Handler subclass, which then forces a reload. Along the way, interrupts are silently swallowed, a handler null check can never fail, and a thread field is written from the background thread.

The refresh should be scheduled directly on the handler instead, with no extra thread and no empty messages. The behaviour should stay the same: a forced reload every WALL_REFRESH_MILLIS, running on the same thread as today, and the first one coming one period after the repository is created.

Today the periodic refresh takes three separate pieces. The first is a static `refreshHandler`, an anonymous subclass of Handler whose `handleMessage` calls `instance.loadItems(true)` when a singleton exists. The second is a `refreshThread` field. The third is `startRefreshingThread`, which starts a thread that loops while `instance != null`. Each pass sleeps for `AppConfig.WALL_REFRESH_MILLIS` and then sends `refreshHandler.obtainMessage()`. The message carries nothing. It only hops from the background thread to the handler's looper so that `loadItems` never runs off that thread.

This is the old Android idiom for "run something every N milliseconds". Handler can already do it alone through `postDelayed`, with a Runnable that schedules itself again. The thread exists only to count time, and the message exists only to cross threads. With a delayed post, the looper does both jobs.

The present version also has small warts that come from the idiom itself. `if(refreshHandler != null)` checks a static final field that is set in its own declaration, so it is always true. The thread writes `refreshThread = null` when it leaves the loop. That is a plain field write from another thread, with no synchronisation. Nothing in this class ever sets `instance` back to null, so the loop never ends and the write never happens anyway.

The catch block on `InterruptedException` is empty. An interrupt cuts the current sleep short, skips that cycle's message and starts a new full sleep. Suppose the interrupt lands halfway through a period. The reload due at the end of that period is lost, and the next one comes a whole `WALL_REFRESH_MILLIS` after the interrupt, not at the next tick. That is hidden behaviour that nobody would guess from reading the loop. It goes away entirely once there is no thread to interrupt.

What I want instead is a plain `new Handler()` for the static field and a static Runnable next to it. When the Runnable runs, it checks `instance`, schedules itself again on the same handler after `AppConfig.WALL_REFRESH_MILLIS`, and calls `instance.loadItems(true)`. If there is no singleton, it neither reloads nor reschedules. That mirrors the loop condition `while(instance != null)` in the old thread.

I reschedule before calling `loadItems`, not after. The old thread counted its next period from the moment it sent the message, whatever the handler then did with it. Posting first keeps the period measured from the start of each reload, as it is now. The Runnable is anonymous rather than a lambda. The file has no lambdas anywhere, and the anonymous-class style matches the other callbacks in it.

I keep `new Handler()` without an explicit looper. The comment on the field says the handler is bound to the looper of the thread that first loads the class, and that stays exactly true. Switching to `Looper.getMainLooper()` might look tidier. But it would change where `loadItems` runs whenever the class is first loaded on some other looper thread, and that is not something this task asks for. The comment does need new wording. It should say that the periodic reload runs on that looper, rather than speak of messages and a background refresh thread.

The private method `startRefreshingThread` becomes `startRefreshing`, since no thread is started any more. It is private, so only the one call in the constructor has to follow the new name. Its body first removes any pending run of the Runnable, then posts it with the same delay. The first reload therefore comes one full period after construction, just as the old thread slept before its first message.

The `removeCallbacks` call costs nothing. It guarantees that the reload can never be scheduled twice. Today a second start would create a second thread and double the reload rate. The private constructor and the `getInstance` check make a second start unlikely, but the guard keeps the schedule honest if that ever changes.

The `refreshThread` field goes away. It was assigned only inside `startRefreshingThread` and read nowhere else in this class. It is private, so no caller depends on it. The `android.os.Message` import goes with the `handleMessage` override, because nothing else in the file uses Message. Handler stays imported.

Two comments speak about the old mechanism and would become false. The class header says construction "starts a background loop. That loop posts to a handler, which forces periodic reloads." It should instead say that construction schedules a task on a handler, and that the task forces a reload and reschedules itself each period. The comment inside the public static `refresh()` contrasts it with "the periodic handler". The handler is still there, but what is periodic is now the scheduled reload, so that wording changes to "the periodic reload". The behaviour it describes does not change: `refresh()` still skips the reload while `isListLoading()` is true, and the periodic reload still does not check it.

Here is one worked example, with a period P equal to `AppConfig.WALL_REFRESH_MILLIS`. Under the current lines, creating the repository at time 0 starts the thread. At P it sends a message, and the handler calls `loadItems(true)` on its looper. The same happens at 2P, 3P and so on. Under the new lines, the constructor posts the Runnable for time P. At P it posts itself again for 2P and calls `loadItems(true)` on the same looper, so the sequence of reloads is the same.

The one timing difference is under load. If the looper is blocked for longer than P, the old thread keeps queueing messages, and a burst of back-to-back reloads follows once the looper frees up. The new Runnable runs once and reschedules from that moment. I consider that strictly better, because each forced reload restarts the list request anyway.

Nothing public changes. `getInstance`, `refresh`, `getSearchCity`, `setSearchCity`, `setSearchKeyword`, `isListsLoading` and the rest keep their signatures and results. The tests that wait for `isListsLoading()` or `isListLoading()` to settle only see a reload arrive on the same schedule.

A test should pin down three things, probably by advancing the looper's clock. First, no forced reload happens before P has passed since construction. Second, exactly one happens by P and another by 2P, which shows that the schedule is not doubled. Third, the reload runs on the handler's looper, not on a worker thread.

@@ -2,9 +2,9 @@
  * Holds the single poster wall repository. It loads posters from the posters endpoint, filtered by
  * keyword, city or coordinates, and pairs them with promoted posters in a bindable wrapper.
  * Constructing it also loads and observes the about-posters repository, requests the device
- * location and starts a background loop. That loop posts to a handler, which forces periodic
- * reloads. A change of keyword, city or first location goes through reloadItems, which drops the
- * wrapper and reloads. onArrayParsed then appends the extra arrays, rebuilds or re-sorts the
+ * location and schedules a task on a handler, which forces a reload and schedules itself again
+ * after each period. A change of keyword, city or first location goes through reloadItems, which
+ * drops the wrapper and reloads. onArrayParsed then appends the extra arrays, rebuilds or re-sorts the
  * wrapper and fires the notifications. It also sends single-poster fetches, reports, shares and
  * click records.
  */
@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -54,14 +53,19 @@
      */
     private static final int SEARCH_KEYWORD_MIN_LENGHT = 3;
     /**
-     * Bound to the looper of the thread that first loads this class. Each message forces a reload
-     * of the current instance, so the background refresh thread never calls loadItems itself.
-     */
-    private static final Handler refreshHandler = new Handler() {
+     * Bound to the looper of the thread that first loads this class. The periodic reload runs on
+     * that looper, so loadItems is always called on that thread.
+     */
+    private static final Handler refreshHandler = new Handler();
+    /**
+     * Schedules itself again after WALL_REFRESH_MILLIS and forces a reload of the current
+     * instance. Once no singleton exists it neither reloads nor reschedules.
+     */
+    private static final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if(instance != null) {
+                refreshHandler.postDelayed(this, AppConfig.WALL_REFRESH_MILLIS);
                 instance.loadItems(true);
             }
         }
@@ -70,7 +74,6 @@
     private String searchKeyword;
     private Geo searchCity;
     private AboutPostersRepository aboutRepository;
-    private Thread refreshThread;
     private List<StandardPoster> promotedPosters;
     private PostersListWrapper postersWrapper;
     /**
@@ -109,7 +112,7 @@
         // search city is set.
         getLocation();
 
-        startRefreshingThread();
+        startRefreshing();
     }
 
     @Bindable
@@ -493,32 +496,16 @@
     }
 
     /**
-     * Loops while a singleton exists, sleeping WALL_REFRESH_MILLIS and then sending an empty
-     * message, which the handler turns into a forced reload. An interrupt is swallowed and the
-     * loop continues.
-     */
-    private void startRefreshingThread() {
-        if(refreshHandler != null) {
-            refreshThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while(instance != null) {
-                        try {
-                            Thread.sleep(AppConfig.WALL_REFRESH_MILLIS);
-                            refreshHandler.sendMessage(refreshHandler.obtainMessage());
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                    refreshThread = null;
-                }
-            });
-            refreshThread.start();
-        }
+     * Schedules the first periodic reload WALL_REFRESH_MILLIS from now. Any pending run is removed
+     * first, so the reload is never scheduled twice.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AppConfig.WALL_REFRESH_MILLIS);
     }
 
     public static void refresh() {
-        // Unlike the periodic handler, this skips the reload while a list request is already
+        // Unlike the periodic reload, this skips the reload while a list request is already
         // pending.
         if(instance != null && !instance.isListLoading()) {
             instance.loadItems(true);
